While a batch of files uploads, the caller hears nothing between starting and the final success or failure, because the progress each file reports is thrown away. A user sending several large files cannot tell a slow upload from a stuck one.

Let a caller optionally follow the whole batch: how many files are finished, how many there are, and an overall percentage that starts at zero, never goes backwards, and reaches 100 only when every file is uploaded. An empty batch reports no progress. Existing callers must keep working unchanged.

The upload callback already receives a progress value for the file being sent, but `onProgress` has an empty body, so the value goes nowhere. The only things that reach the caller are `listener.onSuccess` with the collected keys and `listener.onFailed`. Files go up one after another, each preceded by a request for its upload key, so the silence lasts for the sum of all of them. That is the gap: the information arrives here and is dropped.

Passing the raw value straight through would be the smallest step, but it would mislead. With three files the number would climb to 100 and fall back to the beginning twice, and the caller has no way to know which file it refers to. Only this class knows that the files form a sequence and where the sequence stands, so combining the per-file values into one batch figure belongs here rather than in each screen.

The result callback is an `IHttpCallbackListener`, a general type that probably serves many other requests, so widening it for uploads is wrong. I add a small `OnUploadProgressListener` beside the model and a three-argument `uploadFiles` that accepts it. The two view models that call `uploadFiles` today pass a list and a result listener, and that form stays, handing over null for progress. They compile as before and receive the same keys and the same errors.

The counting goes into a private `BatchProgress`, created once per call and passed along the chain next to the helper. A field on the model would be shorter, but two batches started on the same model would then mix their counts. The chain already carries its state through parameters, so one more follows the way the code works now. I keep its own count of finished files instead of relying on details of `FileUploadHelper` that I would have to check first.

Each file gets an equal share of the total. Weighting by file size would give a smoother bar when a short clip travels with a long one, but it means reading sizes from disk before starting, and the upload path may not always be a plain local file. Equal shares need only the size of the list. The count of finished files is delivered with the percentage, so a screen can show something like "1 of 3" if the bar alone feels uneven.

Take three files, where the first is done and the second reports 50. Today that call does nothing at all. With the new code the sum is (1 * 100 + 50) / 3, so the listener gets 1 finished, 3 in total and 50 percent. For a single file that reports 80, today again nothing happens, and afterwards the listener gets 0, 1 and 80.

The end of the batch needs care. When the third of three files reports 100, the arithmetic gives 100, yet the upload has not been confirmed and can still end in `onFailure`. A screen that shows 100 and then an error looks broken. So the in-flight figure is capped at 99, and 100 comes only from the step that counts a file as uploaded. For the last file that step runs just before `listener.onSuccess`, so the caller sees 3, 3 and 100 and then the keys.

Going backwards is the other risk. Within one file, a value that does not exceed the last one delivered is dropped, which also removes repeats caused by integer division. A late progress call from a file that has already finished is a different case, because counting it against the next file would jump the figure ahead. For that reason each upload remembers its own index when it starts, and a callback whose index no longer equals the finished count is ignored. When a file completes the remembered percentage is reset, since the count has changed and the caller should hear of it even if the percentage is the same: after the first of three files it is 33 both just before and just after completion.

I also send a first report of zero before the first upload key is requested. That request takes time of its own, and a screen can use the report to show the total straight away. The empty-list branch returns earlier, so an empty or null list still gives `onSuccess(null)` and nothing else, which also means the division by the total never meets a zero. On failure no extra progress call is made; the last figure simply stands and `onFailed` says why the batch stopped.

Two things about the uploader still have to be checked. I take its progress to be a percentage from 0 to 100, which the `int` type suggests, and I clamp it to that range so a stray value cannot push the total out of bounds. If it turned out to be a byte count, the figure would be useless though harmless. The other is the thread: progress probably comes from a worker thread while completion may come from elsewhere, so the counting methods are synchronized. I do not move the call to the main thread, and the interface comment says that it runs on the uploader's thread, so a screen has to post its own updates.

The rest of the chain keeps its order. The recorded value is still `result.key`, the completion check still decides between finishing and asking for the next key, and the two private methods only gain a parameter. The overview comment at the top of the class describes the flow step by step, so it has to mention the progress as well, including what each file contributes and when 100 appears.

A test should pin the sequence for three files with a fake uploader: 0 at the start, 50 for the second file halfway, 99 when the third reports 100, then 100 once before the result. It should also cover a late callback from the first file after the second has begun, which must deliver nothing, and a file whose values dip, which must not lower the figure. Finally, an empty list with a progress listener should yield only the null result, and the two-argument call should return the same keys in upload order without any progress listener present.

@@ -3,6 +3,9 @@
  * FileUploadHelper. queryUploadFileKey then fetches upload keys for the current file, and
  * uploadFile starts an OssHelper with them. Each success records the key and loops back for the
  * next file until the helper reports all done, and then the listener receives the collected keys.
+ * A caller may also pass an OnUploadProgressListener. BatchProgress turns the progress of the
+ * single files into one figure for the batch, each file counting for an equal share, and 100 is
+ * reported only once every file is uploaded.
  * Any failure ends the chain through listener.onFailed, and every started OssHelper is kept so
  * clear can cancel it.
  */
@@ -35,19 +38,34 @@
      * @param listener 回调
      */
     public void uploadFiles(List<FileUpload> uploadPath, IHttpCallbackListener<List<String>> listener) {
+        uploadFiles(uploadPath, listener, null);
+    }
+
+    /**
+     * 上传文件，同时回调整批文件的上传进度
+     * @param uploadPath 上传文件路径集合
+     * @param listener 回调
+     * @param progressListener 进度回调，不需要时可为null
+     */
+    public void uploadFiles(List<FileUpload> uploadPath, IHttpCallbackListener<List<String>> listener,
+                            OnUploadProgressListener progressListener) {
         // A null or empty list succeeds at once with null rather than an empty list, so the
         // listener must handle a null result.
         if (CollectionUtils.isEmpty(uploadPath)) {
             listener.onSuccess(null);
             return;
         }
-        queryUploadFileKey(new FileUploadHelper(uploadPath), listener);
+        BatchProgress batchProgress = new BatchProgress(uploadPath.size(), progressListener);
+        // Report zero first, so the caller knows the total before the first key arrives.
+        batchProgress.onFileProgress(0, 0);
+        queryUploadFileKey(new FileUploadHelper(uploadPath), batchProgress, listener);
     }
 
     /**
      * 查询文件上传附带值
      */
-    private void queryUploadFileKey(FileUploadHelper uploadHelper, IHttpCallbackListener<List<String>> listener) {
+    private void queryUploadFileKey(FileUploadHelper uploadHelper, BatchProgress batchProgress,
+                                    IHttpCallbackListener<List<String>> listener) {
         // Token and type are read from the file at the helper's current index, so each file can
         // carry its own token and type.
         addDataObserver(ApiManager.getDrainageService().getUploadHeadKey(uploadHelper.getFileUpload().getToken(),
@@ -59,7 +77,7 @@
                     listener.onFailed(new ErrorResponse(1009));
                     return;
                 }
-                uploadFile(uploadHelper, data.getData(), listener);
+                uploadFile(uploadHelper, batchProgress, data.getData(), listener);
             }
 
             @Override
@@ -73,10 +91,14 @@
      * 上传文件
      * @param result OSS的上传key值
      */
-    private void uploadFile(FileUploadHelper uploadHelper, UploadKeyResult result, IHttpCallbackListener<List<String>> listener) {
+    private void uploadFile(FileUploadHelper uploadHelper, BatchProgress batchProgress, UploadKeyResult result,
+                            IHttpCallbackListener<List<String>> listener) {
+        // Fixed when the file starts, so its late callbacks are not counted for the next file.
+        int fileIndex = batchProgress.getUploadedCount();
         OssHelper ossHelper = new OssHelper(result, uploadHelper.getFileUpload().getUploadPath(), new OnOssListener() {
             @Override
             public void onProgress(int progress) {
+                batchProgress.onFileProgress(fileIndex, progress);
             }
 
             @Override
@@ -91,10 +113,11 @@
                 // The value recorded is the key from the upload-key response, not the path handed
                 // to this callback.
                 uploadHelper.addResultUrl(result.key);
+                batchProgress.onFileUploaded();
                 if (uploadHelper.isAllUploadsCompleted()) {
                     listener.onSuccess(uploadHelper.resultUrls);
                 } else {
-                    queryUploadFileKey(uploadHelper, listener);
+                    queryUploadFileKey(uploadHelper, batchProgress, listener);
                 }
             }
         });
@@ -107,4 +130,59 @@
         super.clear();
         ossHelpers.forEach(OssHelper::cancel);
     }
+
+    /**
+     * 整批文件上传进度回调，在上传任务的回调线程中执行
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploadedCount 已上传完成的文件数
+         * @param totalCount 文件总数
+         * @param percent 整批进度0-100，全部上传完成时才为100
+         */
+        void onUploadProgress(int uploadedCount, int totalCount, int percent);
+    }
+
+    /**
+     * 整批文件的进度统计，每个文件所占比重相同
+     */
+    private static class BatchProgress {
+        private final int totalCount;
+        private final OnUploadProgressListener listener;
+        private int uploadedCount;
+        private int lastPercent = -1;
+
+        BatchProgress(int totalCount, OnUploadProgressListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        synchronized int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        synchronized void onFileProgress(int fileIndex, int fileProgress) {
+            if (fileIndex != uploadedCount) {
+                return;
+            }
+            int current = Math.max(0, Math.min(100, fileProgress));
+            // 100 is kept for the moment the last file is confirmed as uploaded.
+            report(Math.min(99, (uploadedCount * 100 + current) / totalCount));
+        }
+
+        synchronized void onFileUploaded() {
+            uploadedCount++;
+            // The count has changed, so report even if the percentage has not.
+            lastPercent = -1;
+            report(uploadedCount * 100 / totalCount);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(uploadedCount, totalCount, percent);
+        }
+    }
 }
